copyStream and queryDataColumn each spell out their cleanup twice, once for the failure path and once for the normal one, so a later fix to one copy can easily miss the other. State the cleanup once in each method, with results, exceptions and closing order unchanged.

Both methods imitate a finally block by hand. In copyStream, a catch of Throwable closes bufferedOutputStream and bufferedInputStream and rethrows, and then the same two close calls, in the same swallow-everything try, follow for the ordinary exit. queryDataColumn does the same with its null-checked cursor.close(). Nothing misbehaves today, but the two copies have to be kept in step, and a reader has to compare them to see that they match.

A finally block says exactly this, so I use it in both places. I considered try-with-resources, but in copyStream it would let close failures reach the existing catch differently and would close the input even when closing the output fails. Today an Exception from the output's close skips the input's close, and I leave that as it is because this is only a simplification. A shared close helper would also be more machinery than two short blocks need. In queryDataColumn the string local exists only to carry the value past the trailing close; with finally the method can return from inside the if, and return null at the end.

Take a provider row whose _data is /storage/a.jpg. Now the value goes into string, the cursor closes and string is returned; afterwards the value is read, the cursor closes in finally and the same path comes back. If _data is missing, getColumnIndexOrThrow raises IllegalArgumentException, and in both forms the cursor is closed before it reaches the caller. A null cursor or an empty result still gives null. In copyStream, an IOException from flush is still swallowed, the streams are closed and i is returned, while an Error still propagates after the closes.

A test should pin down that the cursor is closed exactly once for a found row, an empty result and a missing column, and that the value is read before the close. For copyStream it should check that both streams are closed after a normal copy, after a swallowed Exception and after a propagating Error, with the output closed first.

@@ -74,18 +74,12 @@
             bufferedOutputStream.flush();
         } catch (Exception ignored) {
             // a failed read or write ends the copy; the streams are still closed below
-        } catch (Throwable throwable) {
+        } finally {
             try {
                 bufferedOutputStream.close();
                 bufferedInputStream.close();
             } catch (Exception ignored) {
             }
-            throw throwable;
-        }
-        try {
-            bufferedOutputStream.close();
-            bufferedInputStream.close();
-        } catch (Exception ignored) {
         }
         return i;
     }
@@ -97,22 +91,17 @@
     public static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {"_data"};
         Cursor cursor = null;
-        String string = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                string = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            }
-        } catch (Throwable throwable) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw throwable;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return string;
+        }
+        return null;
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
